A plan list request always tells Android that its parcel holds no special contents, even though its two condition beans are parcelled inside it. If either bean reports something special, such as a file descriptor, that information is lost. The request should report whatever its beans report, so that the platform handles the parcel correctly. Requests with missing or plain beans should still report nothing.

The describeContents method returns a hard-coded 0. Under the Parcelable contract, that result is a bitmask describing special objects in the marshalled form of the instance, and 0 means there are none. For the request's own strings and code lists that is right. But the file's header says the two condition beans are nested Parcelables written along with the request, so their marshalled form is part of this one. The constant answers for the request's own fields and silently speaks for the beans as well, without asking them.

Take a request whose mRouteConditionBean reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose mScheduleConditionBean reports 0. Today the request answers 0, so a container that relies on the answer is told there is no descriptor inside. With the change the answer is 1 | 0, which is 1. If both beans report 0, or neither is set, the answer is 0 before and after. The beans are probably plain data today, in which case nobody sees a different value yet; that still has to be checked in their own classes. The fault is here all the same, because this class should not assert something only the beans can know.

I combine the two answers with a bitwise OR, because the result is a mask and not a count. Adding them would go wrong when both beans report the same bit: 1 + 1 gives 2, which is a different flag value, while 1 | 1 stays 1. Testing the beans for a particular flag and returning that constant would also work for descriptors, but it would drop any other bit a bean may report. Passing the masks through unchanged avoids having to know which bits exist.

A missing bean is an ordinary state, not an error. The filter screen sets both beans to null on its request, and later assigns a route bean on its own. Calling describeContents directly on the fields would therefore crash where the constant was safe. A small private helper that takes a Parcelable treats an unset bean as 0, which is accurate because a null bean brings no contents of its own into the parcel. It also keeps the rule the same for both fields. The method's signature stays the same, and nothing about the order or format of what is written needs to move. I do want the header comment to mention that the beans count towards the reported contents, and a remark in the method that any further nested field must be included.

A test should pin down four cases: both beans null gives 0, only the route bean reporting 1 gives 1, only the schedule bean reporting 1 gives 1, and both reporting 1 still gives 1. The middle two matter most, since they show that neither bean is forgotten. If the bean classes cannot be subclassed for such a test, mocks returning a chosen mask would do the same job.

@@ -2,7 +2,8 @@
  * Holds the filter values for a plan list query and lets Android pass them between components as a
  * Parcel. writeToParcel writes each field in a fixed order. The Parcel constructor reads them back
  * in exactly that order, and CREATOR calls it when the system rebuilds the object. The two
- * condition beans are nested Parcelables and are written with the caller's flags.
+ * condition beans are nested Parcelables and are written with the caller's flags. Because they end
+ * up inside this object's parcel, describeContents reports their special contents as its own.
  */
 package com.alrolix.ytdriver.ralvator.bean;
 
@@ -39,7 +40,22 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings and string lists add no special contents, but the nested beans may. The
+        // results are bit masks, so they are combined with OR. A nested Parcelable field added
+        // later has to be included here as well.
+        return describeNested(this.mRouteConditionBean)
+                | describeNested(this.mScheduleConditionBean);
+    }
+
+    /**
+     * Returns the contents mask that a nested bean reports for itself. A bean that is not set
+     * brings no contents into the parcel, so it counts as 0.
+     */
+    private static int describeNested(Parcelable bean) {
+        if (bean == null) {
+            return 0;
+        }
+        return bean.describeContents();
     }
 
     @Override
